Adding blocks to an existing block entity type's valid-block set only works for the cedar signs, because the setup step hard-codes those two calls. Any other block that needs the same treatment, such as a future wood type's signs, means editing the setup handler itself. Other mod code should be able to request this before setup, and it should be applied in the same safe way as the signs.

Today `registerSigns` runs during common setup. Inside `event.enqueueWork` it calls `modify` twice: once for `BlockEntityType.f_58924_` with the standing and wall cedar signs, and once for `BlockEntityType.f_244529_` with the two hanging variants. `modify` already does the general work. It copies the current valid blocks, adds any number of blocks and stores the copy back through the accessor. It is private, though, and the only way to reach it is by adding another hard-coded line to the enqueued lambda. The general mechanism exists, but nothing outside this handler can ask for it.

I want a public, static way to queue a request: a block entity type plus the blocks to add. Registration has not run when other init classes load, so neither the blocks nor most types can be resolved at that point. The request therefore takes suppliers. `RegistryObject` is a `Supplier`, so fields such as `CeruModBlocks.CEDAR_SIGN` can be passed as they are, and a vanilla type can be passed as a small lambda. Each request is stored as a `Runnable` that resolves its suppliers and hands the resulting array to `modify`. The enqueued setup work runs these after the two cedar calls, in queue order. I considered making `modify` public instead. That would let callers run it at the wrong moment, off the main thread or before registration. Queuing keeps the read-copy-write inside the same main-thread work that already protects the sign updates.

Timing is the main edge case. Once the queue has been drained, a later request would sit there and never be applied. So I set a flag when the setup work drains the queue, and any later call throws `IllegalStateException` with the message "Valid blocks were already applied during common setup". Requests may arrive from parallel mod construction or setup code. For that reason the public method is `synchronized` on the class, and the drain takes the same lock. The varargs parameter is generic, so the method is marked `@SafeVarargs` to keep the compiler from warning about it. The change also needs imports for `ArrayList`, `List` and `Supplier`. Duplicates do no harm: queuing a cedar sign again for the sign type adds nothing, because `modify` adds to a `HashSet`. A request with zero blocks just replaces the set with an equal copy, as `modify` already does.

Here is how it behaves. With nothing queued, the setup work does exactly what it does now: the same two `modify` calls, followed by an empty loop. Suppose one request is queued for the hanging sign type with two new blocks, and that type's set holds n blocks before setup. After the cedar step it holds n + 2. After the queued request it holds n + 4. If the request repeats the cedar hanging signs, the count stays at n + 2. A call to the new method made after common setup throws instead of being silently lost.

A test should queue a block for `BlockEntityType.f_58924_`, run setup, and check that `getValidBlocks()` on that type contains it along with both cedar signs. A second check should confirm that a call after setup throws.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.ceru.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.ceru.block.AmberBlock;
 import net.mcreator.ceru.block.AmberBrickSlabBlock;
@@ -168,13 +171,37 @@
 	public static final RegistryObject<Block> CRAW_EGG = REGISTRY.register("craw_egg", CrawEggBlock::new);
 
 	/**
-	 * Runs during common setup, which comes after registration, so get() on the sign entries
-	 * resolves to the constructed blocks.
+	 * Requests queued by addValidBlocks, held as suppliers because neither the blocks nor the
+	 * block entity types may be resolved before registration has run.
+	 */
+	private static final List<Runnable> PENDING_VALID_BLOCKS = new ArrayList<>();
+	private static boolean validBlocksApplied = false;
+
+	/**
+	 * Queues blocks to join the valid-block set of a block entity type during common setup, in the
+	 * same way as the cedar signs. RegistryObject fields can be passed directly. Must be called
+	 * before common setup; a later call throws, since the queue has already been drained.
+	 */
+	@SafeVarargs
+	public static synchronized void addValidBlocks(Supplier<? extends BlockEntityType<?>> blockEntityType, Supplier<? extends Block>... blocksToAdd) {
+		if (validBlocksApplied)
+			throw new IllegalStateException("Valid blocks were already applied during common setup");
+		PENDING_VALID_BLOCKS.add(() -> {
+			Block[] blocks = new Block[blocksToAdd.length];
+			for (int i = 0; i < blocksToAdd.length; i++)
+				blocks[i] = blocksToAdd[i].get();
+			modify(blockEntityType.get(), blocks);
+		});
+	}
+
+	/**
+	 * Runs during common setup, which comes after registration, so get() on the sign entries and
+	 * on the queued suppliers resolves to the constructed objects.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda to the main thread after the parallel setup phase, so the
-		// two read-copy-write updates below do not race with other mods' setup code that may touch
+		// read-copy-write updates below do not race with other mods' setup code that may touch
 		// the same block entity types.
 		event.enqueueWork(() -> {
 			// The standing and wall cedar signs join the valid-block set of this type; the type
@@ -184,6 +211,13 @@
 			// Same step for the hanging sign type, with the ceiling and wall hanging variants
 			// passed together.
 			modify(BlockEntityType.f_244529_, CEDAR_HANGING_SIGN.get(), CEDAR_WALL_HANGING_SIGN.get());
+			// Requests queued through addValidBlocks follow, in the order they were queued.
+			synchronized (CeruModBlocks.class) {
+				validBlocksApplied = true;
+				for (Runnable pending : PENDING_VALID_BLOCKS)
+					pending.run();
+				PENDING_VALID_BLOCKS.clear();
+			}
 		});
 	}
 
